There is no way to turn an aspect ratio into its portrait or landscape counterpart. A portrait preview needs 9:16 where the camera reports 16:9, so callers have to pull out width and height and rebuild the ratio themselves. A direct way to get the swapped ratio is wanted.

An AspectRatio has a public width and height. The normal way to get one is the static of(), which reduces the pair by their greatest common divisor and returns a shared instance from the cache keyed by "w:h". parse() also goes through of(). Nothing returns the same ratio with the two sides swapped. Camera sizes are usually given in landscape, so code that works with a portrait view has to write AspectRatio.of(r.height, r.width) itself every time, and it is easy to use the constructor there by mistake and lose both the reduction and the shared instance.

I am adding an instance method, inverse(), that returns of(height, width). Going through of() rather than new AspectRatio(height, width) keeps the result reduced and cached, which is how of() and parse() already behave. The existing tests rely on that when they check sameness with assertSame, so AspectRatio.of(1920, 1080).inverse() is the same object as AspectRatio.parse("9:16"). A mutating flip is not possible because the fields are final, and the class is clearly meant to be immutable.

Some examples. of(1920, 1080) is 16:9 with toFloat() about 1.7778, and its inverse is 9:16 with toFloat() 0.5625. An instance built with the constructor as 4:2 inverts to 1:2, because of() reduces the swapped pair. The degenerate cases follow from the Euclid loop in of(). 0:0 inverts to 0:0. 16:0 becomes of(0, 16), which divides by 16 and gives 0:1, a finite toFloat() of 0 in place of infinity. Calling inverse() twice on a reduced ratio gives back the same cached instance. The cache field comment names only of() as the route to shared instances, so I am extending it to name parse() and inverse() as well.

A test should check that 16:9 inverts to the exact instance returned by parse("9:16"). It should check that a double inverse of an of() result is assertSame to the original, and that a square ratio such as 1:1 is its own inverse.

@@ -8,7 +8,8 @@
 public final class AspectRatio implements Comparable {
 
     /**
-     * Keyed by the reduced "w:h" string, so equal reduced ratios from of() share one instance.
+     * Keyed by the reduced "w:h" string, so equal reduced ratios from of(), parse() and inverse()
+     * share one instance.
      */
     public static final HashMap cache = new HashMap(16);
     public final int width;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Returns the aspect ratio with width and height swapped, e.g. 9:16 for 16:9.
+     * The result is reduced and shared like any ratio returned by {@link #of(int, int)}.
+     *
+     * @return the inverse aspect ratio.
+     */
+    public final AspectRatio inverse() {
+        // Going through of() keeps the result reduced and cached, so 16:9 inverts to the same
+        // instance that parse("9:16") returns.
+        return of(height, width);
+    }
+
+    /**
      * Returns the aspect ratio as a floating point number.
      *
      * @return the aspect ratio as a floating point number.
